Closing the min/max dialog from its title bar saves nothing, yet the dialog can still report that editing was not canceled, so the caller carries on as if the user had accepted the range. Closing the window that way should count as canceling.

`_canceled` is written only from the command panel's callback. Button id 4 sets it to true and hides the dialog, while id 8 saves first. The window's own close button goes through neither: Swing raises a window-closing event and the switch never runs. `isCanceled()` simply returns the field, so it gives whatever was there before, which is false by default. The code that opens this dialog tests `!_dialog.isCanceled()` afterwards, so it treats a dismissed dialog as an accepted one although `saveForm()` has not run.

I want the close button to have the same meaning as button id 4, so a `WindowAdapter` whose `windowClosing` sets `_canceled` to true is enough. The other obvious route is to start `_canceled` as true and rely on a save to clear it. That changes what `isCanceled()` says before anyone has touched the dialog, and it still goes wrong for an instance shown again after a successful save, where the field is already false. Recording the cancellation when the close happens covers both situations.

The listener only records the outcome and does not hide the window. A Swing dialog hides itself on close by default, after its window listeners have been called, so the flag is set before a modal caller resumes. The base dialog class probably keeps that default, which is worth checking. If it kept the window open instead, a later save through button id 8 would still report an accepted edit. Hiding through `setVisible( false )` raises no window-closing event, so the two buttons keep their present results.

Take a fresh dialog closed from the title bar: today `isCanceled()` returns false, and with the listener it returns true. Pressing button id 4 gives true either way. A test should send a `WINDOW_CLOSING` event to a new dialog and expect true, then repeat it on an instance whose previous showing ended in a save. The comment on the switch and the Javadoc of `isCanceled()` should also mention this way out.

@@ -9,6 +9,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -130,13 +132,23 @@
      * Add Listeners to controls.
      */
     protected void addListeners() {
+        // Closing the window from its title bar saves nothing, so it counts as a cancel. The
+        // listener runs before the dialog is hidden, so a blocked caller reads the new value.
+        addWindowListener(
+            new WindowAdapter() {
+                public void windowClosing( WindowEvent e ) {
+                    _canceled = true;
+                }
+            } );
+
         _cmdPanel.addCmdPanelListener(
             new ButtonCmdPanelListener() {
                 public void buttonCmdActionPerformed( ActionEvent e ) {
                     switch( e.getID() ) {
                         // Button id 4 marks the edit canceled and leaves the properties untouched;
                         // id 8 saves first. Other ids do nothing, so _canceled keeps its prior
-                        // value, false by default.
+                        // value, false by default. Closing from the title bar does not come
+                        // through here; the window listener above handles it.
                         case 4:
                             _canceled = true;
                             setVisible( false );
@@ -223,7 +235,8 @@
     /**
      * Returns data editing was canceled, or not.
      *
-     * @return true, if editing was canceled.
+     * @return true, if editing was canceled, either with the cancel button or
+     *         by closing the window.
      */
     public boolean isCanceled() {
         return _canceled;
